The recordings list has no dependable order. Files are shown in whatever order the file system lists the recording folder, so a recording the user has just made can show up anywhere in the list instead of where they expect it. That order can also differ from one load to the next. Recordings should be listed newest first by default, with a stable order between loads. Screens that prefer oldest first should be able to switch to that order, and the visible list should follow right away. Listing, deletion and the empty state should otherwise behave as they do today.

Today loadRecordings builds a fresh list from `directory.listFiles()`. It walks the resulting array as given and adds an AlarmRingtoneModel for every path ending in mp3. The platform makes no promise about the order of that array. It can follow directory-entry order, creation order or nothing in particular, depending on the file system. The file names carry a day-month and time stamp, but in the "ddMM_HHmmss" form used for new recordings. Even sorting by name would not give a chronological order across months, since day comes before month. So nothing in the current code decides where a recording lands in the list.

This matters because loadRecordings is called again once a recording session stops. The new file should appear somewhere predictable, and the top of the list is the obvious place. It also matters for deletion. The row callback deletes whatever sits at the tapped position, so the user depends on rows staying where they saw them.

My plan is to sort the File array before building the models. The key is `lastModified()`, and equal times fall back to the file name, which keeps the order total and repeatable between loads. I prefer sorting the files over sorting the model list afterwards. The models keep only a path string, so sorting them would mean creating File objects again or parsing names. Modification time is the truthful "when was this recorded" value here, because a recording is written once and then left alone. Sorting by the timestamp in the name was the other thing the code seems to suggest, but the ddMM form makes that unreliable, and it would also tie the order to a naming scheme set elsewhere.

For the option, I add a public `newestFirst` field that defaults to true, plus a setter. The setter stores the value and reloads from disk when a binding exists. The comparator is built in one small method that returns the ascending comparator, or `Collections.reverseOrder` of it when newest first is wanted. Reversing the whole comparator also reverses the name tie-break, which is fine, because the only goal of the tie-break is a fixed order. The setter checks for a null binding because some code creates the fragment and touches it before any view exists. A reload then would only fall into setupAdapter's catch block. Setting the flag before the view exists is enough, since onViewCreated calls loadRecordings anyway.

Take two files in the recording folder. Audio-0201_090000.mp3 was modified at time 2000 and Audio-0101_120000.mp3 at time 1000, and listFiles returns them in the order 0101 then 0201. Under the present lines the rows are 0101 then 0201, and tapping row 0 deletes the older recording. Under the new lines with the default, the rows are 0201 then 0101, and tapping row 0 deletes the newer one. After `setNewestFirst(false)` the rows are 0101 then 0201 again. In that case the order no longer depends on how listFiles happened to return them. Now take two files with the same modification time, a.mp3 and b.mp3. Ascending order puts a before b, and newest first puts b before a, every time.

Edge cases: `lastModified()` returns 0 for a file that disappears between listing and sorting. Such a file sorts as the oldest, and it can still be shown, exactly as today. Files that do not end in mp3 are sorted too but are skipped by the existing suffix check afterwards, so filtering is unchanged. An empty or missing folder still leaves the list empty, because the sort only runs inside the `files != null` branch. Deletion keeps working by position, because the sorted list is the same list the adapter shows.

Callers need no changes. Existing code that reads `ringtones`, calls loadRecordings after a recording, or clicks a row keeps compiling. With one recording the list size is unchanged. The new imports are Arrays, Collections and Comparator from the standard library. A test should create two mp3 files in the recording folder with different modification times and check that the first model's title is the newer file. It should then call `setNewestFirst(false)` and check that the first title is the older file. It should also check that tapping row 0 after the reload deletes the file shown first.

@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordingFragment extends Fragment {
@@ -60,6 +63,10 @@
     public File outputFile;
     public MediaRecorder recorder;
     public CountDownTimer timer;
+    /**
+     * Whether loadRecordings lists the newest recording first; false lists the oldest first.
+     */
+    public boolean newestFirst = true;
 
     /**
      * Children are deleted first because a directory must be empty before it can be deleted.
@@ -67,6 +74,31 @@
     public static void deleteRecursively(File file) {
         if (file.isDirectory()) for (File child : file.listFiles()) deleteRecursively(child);
         file.delete();
+    }
+
+    /**
+     * Changes the order of the list and reloads it from disk so the rows follow the new order.
+     * Before the view exists only the flag is stored; onViewCreated loads with it later.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (binding != null) loadRecordings();
+    }
+
+    /**
+     * Orders recordings by modification time; equal times fall back to the name so the order
+     * stays the same between loads.
+     */
+    public Comparator<File> recordingOrder() {
+        Comparator<File> byAge = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = Long.compare(a.lastModified(), b.lastModified());
+                if (result == 0) result = a.getName().compareTo(b.getName());
+                return result;
+            }
+        };
+        return newestFirst ? Collections.reverseOrder(byAge) : byAge;
     }
 
     /**
@@ -91,6 +123,8 @@
         File directory = new File(Const.alarmDirectory, Const.recordingFolder);
         File[] files = directory.listFiles();
         if (files != null) {
+            // listFiles gives no fixed order, so the files are sorted before the list is built.
+            Arrays.sort(files, recordingOrder());
             for (File f : files) {
                 // The whole path is matched by its suffix, so any name ending in mp3 counts, with
                 // or without a dot.
